Player error codes are grouped into numeric categories, but code that receives a bare number has no way to ask which category it belongs to. Each caller that wants a message or reaction per kind of failure would have to repeat the numeric boundaries itself. We want one place that answers this for any integer. Connection and playback stay the single codes 701 and 702, and every other category covers a full block of 1000 from its base value, including numbers with no constant yet. Anything outside those counts as unknown. Existing constants keep their values.

The comment on ErrorCodes says each category sits in its own numeric block, gives 3000 to 3004 for seek as the example, puts connection at 701 and playback at 702 below the 1000 block, and starts network at 10000. That is a real classification scheme, but it exists only as prose and as nested holder classes such as UnknownErrors. Those classes help someone who writes a constant by name. They do nothing for code that has an int in hand and wants to know what kind of failure it is.

The layout is irregular enough that repeating it in callers invites mistakes. Dividing by 1000 looks tempting, but 701 and 702 both give 0, so connection and playback would collapse into one group, and 10000 gives 10, well past the 6 of the subtitle block. Whoever writes that arithmetic has to know both exceptions. The knowledge belongs beside the codes, so I want an enum of categories inside ErrorCodes and a static getCategory(int) that returns one of them.

I considered a switch over every individual constant. It would be exact, but each new specific code would need another case, and a code without a constant would lose its category. Take 3005: the present comment ends the seek range at 3004, so a switch on constants would not recognise it, although the number plainly sits in the seek block. Giving each category a first code and a count avoids that. The count is 1 for connection and playback and BLOCK_SIZE, which is 1000, for the rest. The first codes come from the existing base constants, so no base value is written down twice.

The comparison is half open: a code matches when it is at least firstCode and less than firstCode plus codeCount. For 3004 today a caller gets only the number; with the lookup, 3000 <= 3004 < 4000 holds and the answer is SEEK. For 10002 the network range 10000 <= 10002 < 11000 holds and the answer is NETWORK. The ranges do not overlap, so the order in which the loop visits the categories cannot change a result. The sums stay around eleven thousand, so overflow is no concern.

Numbers outside every range need a defined answer. The file already has UNKNOWN_ERROR with value 1000, so falling back to UNKNOWN fits what is there better than returning null or throwing. An error path is a poor place to raise a second failure, and a caller switching on the result should not need a special case. So 700, 703, 9999, 11000 and negative values all come back as UNKNOWN, and so does the whole stretch from 1000 to 1999. The cost is that a caller cannot tell the declared unknown code from an unassigned number by category alone, but it still holds the original int if it cares.

Three comments have to follow. The one on ErrorCodes should give the seek block as 3000 to 3999, because the lookup now treats the whole block as reserved. The one on UnknownErrors should say that unmatched codes land there. The one on NETWORK_ERROR already explains that network does not follow the 6000 subtitle block, and it is the natural place to state where the network block ends and that 7000 to 9999 belong to nobody.

Compatibility is simple. No constant changes its name or value, and nothing calls the lookup until someone chooses to. The callers I know of, PlayerStatus.canOperation and two player activities, work with PlayerOperationType and do not touch error codes. Whether other code already sorts these numbers by hand still has to be checked; if it does, it can move over later at its own pace.

A test should pin the edges more than the middles. I would assert that 701 gives CONNECTION and 702 gives PLAYBACK, while 700 and 703 give UNKNOWN. For a block, 2999 must not be SEEK, 3000, 3005 and 3999 must be, and 4000 must not. For network, 9999 and 11000 give UNKNOWN while 10000 and 10999 give NETWORK. One more check that the base constant of every category maps to its own category would catch a wrongly paired entry in the enum.

@@ -106,11 +106,37 @@
 	public static final String MP4_CIF_AAC = "AVC_MP4_BL_CIF30_AAC_LTP";
 
 	/**
-	 * Each category sits in its own numeric block, such as 3000 to 3004 for seek. Connection (701)
-	 * and playback (702) fall below the 1000 block, and network starts at 10000.
+	 * Each category sits in its own numeric block of 1000 codes, such as 3000 to 3999 for seek.
+	 * Connection (701) and playback (702) are single codes below the 1000 block, and network starts
+	 * at 10000. Use getCategory to find the category of a code.
 	 */
 	public static class ErrorCodes{
 
+		private static final int BLOCK_SIZE = 1000;
+
+		/**
+		 * Error categories, each with its first code and the number of codes reserved for it.
+		 */
+		public enum ErrorCategory{
+			CONNECTION(ConnectionErrors.CONNECTION_ERROR, 1),
+			PLAYBACK(PlaybackErrors.PLAYBACK_ERROR, 1),
+			UNKNOWN(UnknownErrors.UNKNOWN_ERROR, BLOCK_SIZE),
+			SERVER(ServerErrors.SERVER_ERROR, BLOCK_SIZE),
+			SEEK(SeekErrors.SEEK_ERROR, BLOCK_SIZE),
+			DECODER(DecoderErrors.DECODER_ERROR, BLOCK_SIZE),
+			STREAM(StreamErrors.STREAM_ERROR, BLOCK_SIZE),
+			SUBTITLE(SubtitleErrors.SUBTITLE_ERROR, BLOCK_SIZE),
+			NETWORK(NetworkErrors.NETWORK_ERROR, BLOCK_SIZE);
+
+			private final int firstCode;
+			private final int codeCount;
+
+			ErrorCategory(int firstCode, int codeCount){
+				this.firstCode = firstCode;
+				this.codeCount = codeCount;
+			}
+		}
+
 		/**
 		 * Connection Error
 		 */
@@ -126,7 +152,7 @@
 		}
 
 		/**
-		 * Unknown Error
+		 * Unknown Error. getCategory also reports codes outside every category as unknown.
 		 */
 		public static class UnknownErrors{
 			public static final int UNKNOWN_ERROR = 1000;
@@ -220,7 +246,7 @@
 		public static class NetworkErrors{
 			/**
 			 * Network codes sit in a separate block starting at 10000 rather than following the
-			 * 6000 subtitle block.
+			 * 6000 subtitle block. The block ends at 10999, and 7000 to 9999 belong to no category.
 			 */
 			public static final int NETWORK_ERROR = 10000;
 
@@ -228,5 +254,18 @@
 			public static final int NETWORK_ERROR_10002	= 10002;
 
 		}
+
+		/**
+		 * Returns the category whose codes include errorCode, or UNKNOWN if there is none.
+		 */
+		public static ErrorCategory getCategory(int errorCode){
+			for (ErrorCategory category : ErrorCategory.values()) {
+				if (errorCode >= category.firstCode
+						&& errorCode < category.firstCode + category.codeCount) {
+					return category;
+				}
+			}
+			return ErrorCategory.UNKNOWN;
+		}
     }
 }
